When something goes wrong on the photo screen, the user learns little and loses their work. Confirming with no picture chosen says the upload failed and closes the screen, as does a picture that cannot be read or an upload the server rejects. A reply with no picture address is even handed back as a success. A picture that cannot be decoded leaves a blank preview with no explanation.

Each of these cases should have its own clear message, and the screen should stay open so the user can choose again or retry. Callers should get a success result only when there is an address.

The screen has one answer to almost every problem: a dialog saying the file upload failed and to try again later, whose callback is finish. In doNext it appears when prepareFilePart gives back null, and the comment there admits that this covers both a user who has chosen nothing and a picture that cannot be read. In neither case has anything been uploaded, so the text is wrong, and closing the screen takes away the place where the user could put it right.

The same dialog serves the network callback. A response that is not successful is pushed through onFailure with a null throwable, which drops the status code, the one useful fact available at that moment. A real failure does arrive with a throwable, but nothing records it. Both then finish the activity, so the advice to retry means opening the screen again and cropping the picture a second time.

The opposite mistake sits a few lines further down. The url taken from the response body becomes null when the body holds no "http:", and the existing comment says it still goes into the result intent. The caller therefore receives RESULT_OK with a null photourl. A fragment in the union package opens this screen for its application form, and it probably stores that address, so a false success there is worse than an honest failure here. I treat a null url as a failed upload and set no result.

The preview is the last silent spot. Both onPhotoCropped and onCompressed pass whatever decodeUriAsBitmap returns straight to the ImageView. If that is null, which is probably what it gives for a file it cannot decode, the preview goes blank without a word, while headerUriBig still points at the file and the confirm button would try to send it. I want one method that decodes, shows, and on null clears headerUriBig and says so. The two callbacks have the same need, so sharing it keeps them from drifting apart.

For the messages I move from the dialog to a toast. I could keep the dialog and give it a callback that does nothing, but its only use here is to close the screen afterwards, which is the behaviour I want gone. It also has a weakness in the asynchronous case: the user can leave while the upload is running, and a dialog raised on a finished activity has no window to attach to and can crash. A toast has no such dependency, and this class already uses toasts for crop cancellation and crop failure. The cost is that a toast disappears by itself, so I use the long duration and keep each text short.

In doNext I check headerUriBig before building the part, because a null part alone does not tell an absent picture from an unreadable one. Take a user who presses confirm straight away. Now headerUriBig is null, body is null, the upload failure dialog shows and the screen closes. Afterwards the user sees 请先选择图片！ and stays where they are. If a picture is set but no part can be made from it, the text becomes 图片读取失败，请重新选择！ instead.

For the server side, take a 500 response. Today it becomes onFailure(call, null) and the general text. Afterwards the message reads 文件上传失败（错误码：500），请稍候重试！ and the code is logged as well. Take next a successful response whose body is {"code":1}. Today url is null, the activity sets RESULT_OK and finishes. Afterwards the user is told the server returned no picture address, no result is set, and headerUriBig is untouched, so pressing confirm sends the same picture again.

In onFailure I keep the existing general wording. It is tempting to blame the network, but an exception raised while reading the local file during sending can arrive by the same route, and a wrong diagnosis is no better than a vague one. Logging the throwable gives a developer the detail without guessing in front of the user.

Callers will notice two things. A failed upload no longer closes the screen, so they hear nothing until the user succeeds or goes back. And RESULT_OK now always carries a non-null photourl. The extras headeruri and photourl keep their names, and the successful path is otherwise the same. With DialogUtil no longer used in this class its import goes, and Bitmap needs one.

Tests should pin down that confirming without a picture sends no request and does not finish the activity, that a 500 and an address-free body both leave the result unset and the screen open, and that a second confirm after a failure uploads the same uri. A decode that returns null should clear headerUriBig, so that the next confirm asks for a picture. One more case should check that a body with an address still finishes with RESULT_OK and both extras.

@@ -9,6 +9,7 @@
 package com.galtenia.tapp.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,6 @@
 import com.galtenia.tapp.base.network.SimpleRetroHttp;
 import com.galtenia.tapp.common.LogUl;
 import com.galtenia.tapp.comp.BaseActivity;
-import com.galtenia.tapp.util.DialogUtil;
 import com.galtenia.tapp.util.pic.BitmapUtil;
 import com.galtenia.tapp.util.pic.CropHandler;
 import com.galtenia.tapp.util.pic.CropHelper;
@@ -92,11 +92,16 @@
 
     public void doNext(final View view) {
         SimpleHttpService simpleHttpService = SimpleRetroHttp.createService(SimpleHttpService.class);
-        // headerUriBig stays null until onPhotoCropped has run; with no picture, or one that cannot be read, nothing
-        // is uploaded and the upload's failure dialog shows.
+        // headerUriBig is null until onPhotoCropped has run, and again after a picture that could
+        // not be decoded.
+        if (headerUriBig == null) {
+            showError("请先选择图片！");
+            return;
+        }
+        // A picture that cannot be read gives no part, and nothing is uploaded.
         MultipartBody.Part body = SimpleRetroHttp.prepareFilePart(this, "headerpic", headerUriBig);
         if (body == null) {
-            DialogUtil.showNormalDialog(this, "文件上传失败，请稍候重试！", this::finish);
+            showError("图片读取失败，请重新选择！");
             return;
         }
 
@@ -104,17 +109,20 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx response goes to the same failure dialog by calling onFailure with a
-                // null throwable.
                 if (!response.isSuccessful()) {
-                    onFailure(call, null);
+                    LogUl.e(TAG, "upload rejected, code: " + response.code());
+                    showError("文件上传失败（错误码：" + response.code() + "），请稍候重试！");
                     return;
                 }
                 LogUl.i("PIC_UPLOAD", "上传文件返回结果：" + response.body());
                 String ret = response.body();
-                // Becomes null when the body holds no "http:", and is still put into the result
-                // intent.
+                // Becomes null when the body holds no "http:". The caller would then get no
+                // address, so this counts as a failed upload.
                 String url = splitToGetUrl(ret);
+                if (url == null) {
+                    showError("服务器未返回图片地址，请稍候重试！");
+                    return;
+                }
                 // 将新选择的uri返回回去，以显示头像，
                 Intent intent = new Intent();
                 intent.putExtra("headeruri", headerUriBig);
@@ -125,15 +133,19 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                DialogUtil.showNormalDialog(UserSelectPicActivity.this, "文件上传失败，请稍候重试！",
-                        new DialogUtil.CallBack() {
-                            @Override
-                            public void callback() {
-                                finish();
-                            }
-                        });
+                LogUl.e(TAG, "upload failed: " + t);
+                showError("文件上传失败，请稍候重试！");
             }
         });
+    }
+
+    /**
+     * Tells the user what went wrong and leaves the screen open, so that another picture can be
+     * chosen or the upload tried again. A toast is safe even if the user has already left when the
+     * upload fails.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private String splitToGetUrl(String ret) {
@@ -244,13 +256,26 @@
         headerUriBig = uri;
         // 如果不压缩的话，显示上传图像
         if (!mCropParams.compress) {
-            imageView.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
+            showPicture(uri);
         }
     }
 
     @Override
     public void onCompressed(Uri uri) {
-        imageView.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
+        showPicture(uri);
+    }
+
+    /**
+     * Shows the picture. One that cannot be decoded is dropped, so that doNext does not upload it.
+     */
+    private void showPicture(Uri uri) {
+        Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(this, uri);
+        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            LogUl.e(TAG, "cannot decode picture: " + uri);
+            headerUriBig = null;
+            showError("图片无法显示，请重新选择！");
+        }
     }
 
     @Override
